When an alert template comes back from the create mutation or the templates query, its database row is not linked to any device, even though the template carries a list of devices. Code that stores templates therefore cannot tell from the row which devices an alert applies to. Offer a way to get one linked row per assigned device, and keep the existing unlinked row as it is.

Both `toAlertEntity()` mappers, the one on `CreateAlertTemplateMutation.CreateAlertTemplate` and the one on `GetAlertsTemplatesQuery.AlertTemplate`, write `deviceId = ""` as a constant. The comment on the second one says outright that the template's device list is not written to the row. Each mapper returns a single `AlertEntity` with a single `deviceId`, so a template assigned to several devices cannot be represented by that result. The link is lost at the moment of flattening, and a caller who wants it has to go back to the server object and build rows by hand.

I want to keep `toAlertEntity()` exactly as callers know it, because an unlinked row is probably what some screens or queries rely on. A default value for a new `deviceId` parameter would look shorter, but it would change the signature of the existing function. A separate overload that takes the device id leaves the no-argument function in place, and that function simply passes `""`. The column mapping then still exists once per receiver type. On top of the overload, `toDeviceAlertEntities()` walks `devices` and produces the linked rows. The two receivers are unrelated generated classes, so each one needs its own pair of functions.

Take a template with `alertId` "a1" whose devices have the ids "d1" and "d2". Today the only result is one row with id "a1" and `deviceId` "". With the new function the caller gets two rows, both with id "a1", one with `deviceId` "d1" and the other with "d2", while `toAlertEntity()` still gives the row with "". If the list is "d1", a null entry, "d1" again and "d2", the result is still those two rows in that order.

The null cases follow from what a linked row means. A null device, or a device without a `deviceId`, has nothing to link to, so it is skipped; turning it into `""` would produce another unlinked row under a name that promises linked ones. Repeated ids are collapsed, since two identical rows carry no extra information. A null or empty device list gives an empty list, and a caller who still wants the template stored can use `toAlertEntity()` for that. All rows of one template share the same id, so whoever inserts them has to check that the table's key includes the device id; otherwise the rows would collide. I leave storage to the caller for that reason.

Tests should pin down, for both receivers, that `toAlertEntity()` still yields `deviceId` "", that two devices yield two rows which differ only in `deviceId`, that null entries, missing ids and duplicates add no row, and that a null device list yields an empty list. For the mutation, `enabled` is still not passed, so the linked rows take the default of `AlertEntity` just as the unlinked row does.

@@ -107,6 +107,24 @@
  * default applies.
  */
 fun CreateAlertTemplateMutation.CreateAlertTemplate.toAlertEntity(): AlertEntity {
+    return this.toAlertEntity(deviceId = "")
+}
+
+/**
+ * One row per device the created template is assigned to. Devices without an id are skipped and
+ * repeated ids give a single row; a missing device list gives an empty list.
+ */
+fun CreateAlertTemplateMutation.CreateAlertTemplate.toDeviceAlertEntities(): List<AlertEntity> {
+    return this.devices?.mapNotNull { it?.deviceId }?.distinct()
+        ?.map { this.toAlertEntity(deviceId = it) } ?: emptyList()
+}
+
+/**
+ * Flattens the created template into a row tied to the given deviceId.
+ */
+fun CreateAlertTemplateMutation.CreateAlertTemplate.toAlertEntity(
+    deviceId: String
+): AlertEntity {
 
     return AlertEntity(
         id = this.alertId ?: "",
@@ -116,7 +134,7 @@
         type = this.options?.type?.ordinal,
         threshold = this.options?.threshold,
         address = this.options?.address,
-        deviceId = "",
+        deviceId = deviceId,
         ownerId = this.owner?.userId,
         createdById = this.createdBy?.userId,
         updatedById = this.updatedBy?.userId,
@@ -131,6 +149,24 @@
  * written to this row, and people are reduced to their userId.
  */
 fun GetAlertsTemplatesQuery.AlertTemplate.toAlertEntity(): AlertEntity {
+    return this.toAlertEntity(deviceId = "")
+}
+
+/**
+ * One row per assigned device, with the same skipping of missing and repeated ids as the mutation
+ * version.
+ */
+fun GetAlertsTemplatesQuery.AlertTemplate.toDeviceAlertEntities(): List<AlertEntity> {
+    return this.devices?.mapNotNull { it?.deviceId }?.distinct()
+        ?.map { this.toAlertEntity(deviceId = it) } ?: emptyList()
+}
+
+/**
+ * Flattens the queried template into a row tied to the given deviceId.
+ */
+fun GetAlertsTemplatesQuery.AlertTemplate.toAlertEntity(
+    deviceId: String
+): AlertEntity {
 
     return AlertEntity(
         id = this.alertId ?: "",
@@ -140,7 +176,7 @@
         type = this.options?.type?.ordinal,
         threshold = this.options?.threshold,
         address = this.options?.address,
-        deviceId = "",
+        deviceId = deviceId,
         ownerId = this.owner?.userId,
         createdById = this.createdBy?.userId,
         updatedById = this.updatedBy?.userId,
